The tests for pressing a button and sliding off it prove less than they claim. Two device runs end on the very action line they mean to be the only one, so a slip that wrongly fires gives the same output. The arming test counts triggers only after the click, so it cannot tell a release that fires from a click that fires. Nothing covers sliding back onto a control, sliding onto another one, checkboxes, or the exact edges of a view. Make these checks conclusive and cover those gestures, keeping every present check.

The behaviour at stake is small: a press arms a button, leaving it disarms it, coming back arms it again, and a release fires only an armed one. The file has device runs and a proxy view that both touch on this, but where each one looks at the result lets some wrong behaviour through.

Take the Enter test first. It presses OK at 80 70, drags to 80 150, releases, types an "a" and then Enter, and runs with "ok action" as the line to wait for. As I read DeviceRun, a run ends at the first printed line that starts with that text. Suppose the slip wrongly fires OK. The output is then "started" and "ok action OK", exactly what the assertion expects, and Enter is never put to the test. The same holds if the typed "a" triggers the button.

The buttons and labels test has the same shape. It waits for "ok action" after a slip and a final tap, so a slip that fires satisfies the list comparison by itself. The later screenshot may or may not expose it, depending on whether the idle picture has been taken by then, and that is not something to lean on.

The cure is to end each run on a line from a different control. Join is already in the frame and prints "huge joined: RadioButtonView", so a tap on it at 60 320 makes a good end mark. If the slip fires under the new lines, the Enter run prints "ok action OK" twice before the join line, and the comparison fails. If all is well, it prints "started", "ok action OK" and "huge joined: RadioButtonView".

I considered asking the device runner to wait a while after the expected line and collect stragglers. That would make every run slower and would still depend on timing. A later control's line is ordered by the input itself, and it needs nothing from other files. I also put this rule into the comment on run, since the next person to write a run can fall into the same hole.

The arming test on the proxy has a similar blind spot. It sends MOUSE_RELEASED and then MOUSE_CLICKED, and only afterwards asserts that fired is 1 with the message that the release fires once. A controller that ignored the release and fired on the click would leave fired at 1 there too. Under the new lines the same gesture must give "release idle, fired 1" followed by "click idle, fired 1", so such a controller shows "fired 0" at the release and fails.

More assertions between the present calls would fix that one spot, but each further gesture would then need its own run of calls and asserts. The device tests already describe gestures as press, drag and release lines and compare a list of what came out. I let the proxy view take those same lines and report its state and running count after each one. The gesture reads the same in both halves of the file, and no intermediate state can go unchecked.

That calls for one helper that builds a gesture from a list of points: press at the first, drag to each further one, release at the last. With a single point it yields the press, the release and the 300 ms wait, which is precisely the text tap returns today, so tap can rest on it without any present test sending something different. The proxy has no clock, so it skips the wait lines. An unknown word throws, because a misspelt step that was silently ignored would weaken a test.

The report holds the running total rather than just a flag. If one event triggered twice, a flag would hide it, while the total would read 2. I record the state after both controllers have seen the event, since how often either one calls setArmed in between is their own affair and should not be pinned. The order of ArmOnPress before TriggerOnRelease stays as it is, because the new method goes through the existing mouse method.

Edges deserve exact values. The view's bounds are 0, 0, 100, 40, so 99 and 39 are the last coordinates inside, and 100 and 40 are the first outside. Today only a drag to y 50 and one to 99 39 are tried, so a bound that was loose by a few pixels would pass, and the left, top and right sides are not tried at all. For each side I take the first point past it and the nearest point within it, once releasing outside and once coming back. Sliding to 100 10 and releasing must leave the count at 0; returning to 99 10 first must leave it at 1.

On the device I want the slides the proxy cannot show, namely those that involve a second control. Pressing OK and releasing on Leave must fire neither, and the same in the other direction. A slide off OK and back must fire once. These rest on the toolkit keeping the drag with the component that was pressed, which is how AWT normally behaves and is probably so here; if it is not, the test reports a real fault.

The checkboxes probably share the same controllers, but the listener lines are the right place to hold them to it. The radio button needs care: selecting Large again prints nothing, so a slip that wrongly selected it, followed directly by a good slide, would print the same single line. I put a tap on Bold between the two. A wrong slip then places the Large line ahead of "bold item Bold deselected", and the order gives it away. A last tap on Small ends the run.

I leave two things alone. I do not script a drag without a press, because nothing here settles what it ought to do. I also do not put an exit between two drags on the proxy; the device slide off and back probably delivers whatever exit and enter events belong there, which is better evidence than a sequence I make up.

All the present checks survive. The arming test still goes through the press, the drag out, the drag back, the release, the click and the exit before a release, now with the state after every step, including the disarmed state after the exit, which today is only inferred from the count. The header and the method comments have to follow, since they describe a final tap that fires the only action and a proxy that merely counts.

@@ -1,9 +1,10 @@
 /*
  * Runs a frame of buttons, labels and checkboxes through DeviceRun and compares the printed
  * listener lines, with screenshots in DIR to check the armed face and the label alignment. Later
- * tests skip the device. One draws a round face and a label into a BufferedImage. Another feeds
- * mouse events to ArmOnPress and then TriggerOnRelease on a proxy view. The proxy records arming
- * and counts triggers.
+ * tests skip the device. One draws a round face and a label into a BufferedImage. The others feed
+ * the same press, drag and release lines as the device gets to ArmOnPress and then
+ * TriggerOnRelease on a proxy view. The proxy tells after each line whether it is armed and how
+ * often it has fired.
  */
 package sun.awt.touchable;
 
@@ -101,8 +102,10 @@
     }
 
     /**
-     * Each input string may carry several device lines joined by newlines, as tap and the drag
-     * step do, after a 1500 ms start pause.
+     * Each input string may carry several device lines joined by newlines, as tap, slide and the
+     * drag step do, after a 1500 ms start pause. The run ends at the first printed line that starts
+     * with until. To show that something fires only once or not at all, let until be the line of
+     * another control that is tapped last.
      */
     static List<String> run(String until, String... input) throws Exception {
         List<String> in = new ArrayList<>(List.of("wait 1500"));
@@ -110,8 +113,21 @@
         return DeviceRun.run(until, in, App.class.getName());
     }
 
+    /** A press and a release on one spot. */
     static String tap(int x, int y) {
-        return "press " + x + " " + y + "\nrelease " + x + " " + y + "\nwait 300";
+        return slide(x, y);
+    }
+
+    /**
+     * A press at the first point, a drag to each further one and a release at the last. The
+     * points are given as x, y pairs.
+     */
+    static String slide(int... xy) {
+        StringBuilder s = new StringBuilder("press " + xy[0] + " " + xy[1]);
+        for (int i = 2; i < xy.length; i += 2)
+            s.append("\ndrag " + xy[i] + " " + xy[i + 1]);
+        s.append("\nrelease " + xy[xy.length - 2] + " " + xy[xy.length - 1]);
+        return s.append("\nwait 300").toString();
     }
 
     /**
@@ -139,14 +155,15 @@
 
     /**
      * The Off tap lands inside 160..280 and prints nothing. The press on OK arms it, the drag to y
-     * 150 leaves OK's 50..90, and the release there is lost. The final tap fires the only action.
+     * 150 leaves OK's 50..90, and the release there is lost. The tap on OK fires its only action,
+     * and the tap on Join ends the run, so an action fired by the slip would show as a second line.
      */
     @Test
     void buttonsAndLabels() throws Exception {
         // Off is disabled; OK pressed, dragged off and released there (a slip) fires nothing.
-        List<String> out = run("ok action", tap(220, 70), "press 80 70\nwait 300", screen("armed"),
-            "drag 80 150\nrelease 80 150\nwait 300", screen("idle"), tap(80, 70));
-        assertEquals(List.of("started", "ok action OK"), out);
+        List<String> out = run("huge joined", tap(220, 70), "press 80 70\nwait 300", screen("armed"),
+            "drag 80 150\nrelease 80 150\nwait 300", screen("idle"), tap(80, 70), tap(60, 320));
+        assertEquals(List.of("started", "ok action OK", "huge joined: RadioButtonView"), out);
         // (30, 58) is inside OK's face, so the armed and idle screenshots must differ there.
         assertNotEquals(image("armed").getRGB(30, 58), image("idle").getRGB(30, 58), "armed face");
         BufferedImage b = image("idle");
@@ -157,6 +174,17 @@
         assertTrue(right[1] > 585 && right[0] > 450, "right " + right[1]);
     }
 
+    /**
+     * Sliding off OK and back fires it once. Sliding from OK to Leave, and from Leave to OK, fires
+     * neither of them: the one was left and the other never pressed. The tap on Join ends the run.
+     */
+    @Test
+    void aSlideFiresOnlyBackWhereItBegan() throws Exception {
+        List<String> out = run("huge joined", slide(80, 70, 80, 150, 80, 70), slide(80, 70, 200, 320),
+            slide(200, 320, 80, 70), tap(60, 320));
+        assertEquals(List.of("started", "ok action OK", "huge joined: RadioButtonView"), out);
+    }
+
     /** A tap on the disabled button leaves no button down in the events after it. */
     @Test
     void aReleaseOnADisabledButtonEndsThePress() throws Exception {
@@ -179,13 +207,29 @@
             "huge joined: RadioButtonView", "huge item Huge selected, group huge"), out);
     }
 
+    /**
+     * Boxes follow the buttons: a slide from Bold to Large changes neither, and a slide off Bold and
+     * back toggles it once. The same goes for the radio button Large.
+     */
+    @Test
+    void aSlipOffABoxChangesNothing() throws Exception {
+        // Selecting Large twice prints one line only, so Bold is tapped between the slip off Large
+        // and the slide back onto it: a slip that selects would put Large's line before Bold's.
+        List<String> out = run("small item", slide(60, 220, 240, 270), slide(60, 220, 240, 220, 60, 220),
+            slide(240, 270, 240, 450), tap(60, 220), slide(240, 270, 240, 450, 240, 270), tap(60, 270));
+        assertEquals(List.of("started", "bold item Bold selected", "bold item Bold deselected",
+            "large item Large selected, group large", "small item Small selected, group small"), out);
+    }
+
     @Test
     void enterTriggersTheFocusedButton() throws Exception {
         // Without the virtual keyboard's activator, keys go to the focus owner; only Enter triggers.
-        List<String> out = DeviceRun.run("ok action", List.of("wait 1500", "press 80 70", "drag 80 150",
-            "release 80 150", "wait 500", "keytyped 65 97", "keytyped 10 13"),
+        // The slip gives OK the focus without firing it. The tap on Join ends the run, so an action
+        // from the slip or from the typed "a" would show beside Enter's.
+        List<String> out = DeviceRun.run("huge joined", List.of("wait 1500", slide(80, 70, 80, 150),
+            "wait 500", "keytyped 65 97", "keytyped 10 13", "wait 300", tap(60, 320)),
             "-Dsun.awt.im.NoVirtualKeyboard=true", App.class.getName());
-        assertEquals(List.of("started", "ok action OK"), out);
+        assertEquals(List.of("started", "ok action OK", "huge joined: RadioButtonView"), out);
     }
 
     @Test
@@ -217,7 +261,10 @@
         assertEquals(big, g.getFont());
     }
 
-    /** A view that is only Armable, 100x40, counting its triggers. */
+    /**
+     * A view that is only Armable, 100x40, counting its triggers. It is driven by lines like the
+     * device's, with points relative to the view.
+     */
     static final class Armed {
         boolean armed;
         int fired;
@@ -233,6 +280,37 @@
             });
 
         /**
+         * Feeds every line of the input to the controllers and returns one line for each: its
+         * first word, the state it leaves the view in and the triggers so far. There is no clock
+         * here, so wait lines are skipped.
+         */
+        List<String> play(String... input) {
+            List<String> out = new ArrayList<>();
+            for (String line : String.join("\n", input).split("\n")) {
+                String[] word = line.split(" ");
+                if (word[0].equals("wait"))
+                    continue;
+                int id = id(word[0]);
+                mouse(id, Integer.parseInt(word[1]), Integer.parseInt(word[2]),
+                    id == MouseEvent.MOUSE_EXITED ? 0 : 1);
+                out.add(word[0] + (armed ? " armed" : " idle") + ", fired " + fired);
+            }
+            return out;
+        }
+
+        /** The event a line's first word stands for; click and exit are known only here. */
+        static int id(String word) {
+            switch (word) {
+                case "press": return MouseEvent.MOUSE_PRESSED;
+                case "drag": return MouseEvent.MOUSE_DRAGGED;
+                case "release": return MouseEvent.MOUSE_RELEASED;
+                case "click": return MouseEvent.MOUSE_CLICKED;
+                case "exit": return MouseEvent.MOUSE_EXITED;
+                default: throw new IllegalArgumentException(word);
+            }
+        }
+
+        /**
          * Each event has a fresh Canvas as source and goes to ArmOnPress before TriggerOnRelease,
          * the order the rules below rely on.
          */
@@ -245,25 +323,49 @@
 
     /**
      * Dragging to y 50 is outside the 40-pixel height and disarms. (99, 39) is still inside and
-     * arms again. The release then fires once, the click does not re-arm, and an exit before the
-     * release leaves fired at 1.
+     * arms again. The release then fires once, the click neither arms nor fires, and an exit before
+     * the release leaves fired at 1.
      */
     @Test
     void armingRules() {
-        Armed b = new Armed();
-        b.mouse(MouseEvent.MOUSE_PRESSED, 10, 10, 1);
-        assertTrue(b.armed, "a press arms");
-        b.mouse(MouseEvent.MOUSE_DRAGGED, 10, 50, 1);
-        assertFalse(b.armed, "dragged off");
-        b.mouse(MouseEvent.MOUSE_DRAGGED, 99, 39, 1);
-        assertTrue(b.armed, "dragged back");
-        b.mouse(MouseEvent.MOUSE_RELEASED, 99, 39, 1);
-        b.mouse(MouseEvent.MOUSE_CLICKED, 99, 39, 1);
-        assertEquals(1, b.fired, "the release fires once");
-        assertFalse(b.armed, "a click does not arm again");
-        b.mouse(MouseEvent.MOUSE_PRESSED, 10, 10, 1);
-        b.mouse(MouseEvent.MOUSE_EXITED, 10, 10, 0);
-        b.mouse(MouseEvent.MOUSE_RELEASED, 10, 10, 1);
-        assertEquals(1, b.fired, "leaving the button disarms it");
+        assertEquals(List.of("press armed, fired 0", "drag idle, fired 0", "drag armed, fired 0",
+            "release idle, fired 1", "click idle, fired 1",
+            "press armed, fired 1", "exit idle, fired 1", "release idle, fired 1"),
+            new Armed().play(slide(10, 10, 10, 50, 99, 39), "click 99 39",
+                "press 10 10", "exit 10 10", "release 10 10"));
+    }
+
+    /** Moving about inside the view keeps it armed; the release fires, not the click after it. */
+    @Test
+    void aSlideWithinTheViewFires() {
+        assertEquals(List.of("press armed, fired 0", "drag armed, fired 0", "drag armed, fired 0",
+            "release idle, fired 1", "click idle, fired 1"),
+            new Armed().play(slide(10, 10, 50, 20, 90, 30), "click 90 30"));
+    }
+
+    /**
+     * One pixel past any edge disarms, and a release there fires nothing. The nearest pixel within
+     * that edge arms again, and a release there fires.
+     */
+    @Test
+    void everyEdgeCounts() {
+        // For each edge, the first point past it and then the nearest one within it.
+        int[][] edges = {{-1, 10, 0, 10}, {100, 10, 99, 10}, {10, -1, 10, 0}, {10, 40, 10, 39}};
+        for (int[] e : edges) {
+            String past = "past the edge at " + e[0] + " " + e[1];
+            assertEquals(List.of("press armed, fired 0", "drag idle, fired 0", "release idle, fired 0"),
+                new Armed().play(slide(10, 10, e[0], e[1])), past);
+            assertEquals(List.of("press armed, fired 0", "drag idle, fired 0", "drag armed, fired 0",
+                "release idle, fired 1"),
+                new Armed().play(slide(10, 10, e[0], e[1], e[2], e[3])), past + " and back");
+        }
+    }
+
+    /** A slip leaves nothing behind: the next tap on the same view arms and fires as ever. */
+    @Test
+    void aSlipDoesNotSpoilTheNextTap() {
+        assertEquals(List.of("press armed, fired 0", "drag idle, fired 0", "release idle, fired 0",
+            "press armed, fired 0", "release idle, fired 1"),
+            new Armed().play(slide(10, 10, 10, 50), tap(10, 10)));
     }
 }
